Opening or closing the project chest makes no sound, unlike a normal chest, so players get no audible feedback. The chest should play the vanilla chest-open sound when the first viewer opens it and the chest-close sound when the last viewer leaves.

Right now `func_174889_b` clamps a negative `numPlayersUsing` to 0, increments it and calls `onOpenOrClose`. `func_174886_c` decrements it and calls the same method. `onOpenOrClose` only queues the block event and notifies neighbours. Neither path produces any sound. The class already has a private `playSound` helper, and as far as I can tell nothing calls it yet, so the audio side of opening a chest was simply never connected.

I want the sound tied to transitions of the viewer count, not to every open or close. The opening sound should play when the count becomes exactly 1 after the increment. The closing sound should play when the count becomes exactly 0 after the decrement. If I played a sound on every call, a second player opening an already open chest would replay it, which a chest should not do.

I place the checks right after `onOpenOrClose` inside the existing spectator guard. That way spectators (players for whom `func_175149_v` is true) stay silent, just as they already leave the count alone. I use the vanilla chest sounds from `SoundEvents`, which needs one new import. Nothing else in the class changes, and `getPlayersUsing` keeps reporting the same counts. The container probably calls these methods on both logical sides. A world sound call with no player is probably heard only through the server broadcast, so I don't expect a doubled sound on the client. That is still worth checking in game.

Examples:
- Count 0, one player opens: the count becomes 1, event 1 carries 1, and the open sound now plays.
- A second player opens: the count becomes 2, and no sound plays.
- Count 1, a close: the count becomes 0, and the close sound plays.
- Count 0, an unmatched close: the count becomes -1, and no sound plays because -1 is not 0.
- Count -1, an open: the count is clamped to 0, then raised to 1, and the open sound plays.

A test should pin down that the counts reported by `getPlayersUsing` are unchanged by this feature.

@@ -30,6 +30,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -181,6 +182,12 @@
             ++this.numPlayersUsing;
             // For example, a count of -1 is reset to 0, raised to 1, and 1 is sent.
             this.onOpenOrClose();
+
+            // Only the first viewer triggers the opening sound; later viewers join silently.
+            if (this.numPlayersUsing == 1)
+            {
+                this.playSound(SoundEvents.field_187657_V);
+            }
         }
     }
 
@@ -192,6 +199,13 @@
             // There is no lower bound here; the next open clamps any negative value.
             --this.numPlayersUsing;
             this.onOpenOrClose();
+
+            // The closing sound plays when the last viewer leaves; unmatched closes below zero stay
+            // silent.
+            if (this.numPlayersUsing == 0)
+            {
+                this.playSound(SoundEvents.field_187651_T);
+            }
         }
     }
 
